Search results are not shown correctly once a search is in progress. Loading each further page rebuilds the list from scratch, which throws the user back to the top. After switching between image and text quotes, the list for the previous mode stays on screen next to the new one. Paging should extend the current list, and only the selected mode's list should be visible.

In `showQuotes`, the adapter branch depends on `isAdapterCreated`, but `showQuotes` never sets that flag. Unless some other code sets it, every call takes the first branch. So every page that comes back from the paging listeners builds a fresh `LatestImagesAdapter` or `QuotesPagingAdapter` and calls `setAdapter` again, and the `notifyDataSetChanged` branch is never reached. Resetting the adapter loses the scroll position. For example, with position 0, page 1 brings 10 quotes and page 2 grows `quotes` to 20. Today the second call installs a new image adapter and the grid jumps back to the top. With the fix, the second call refreshes the existing adapter and the grid stays where the user scrolled.

Setting `isAdapterCreated = true` alone is not enough, because there is one flag for two adapters. Suppose the first results come in image mode and the user then switches to text through the filter dialog. The flag would already be true while `textAdapter` is still null, and `notifyDataSetChanged` would throw. So I build the adapter for the current mode when the flag is false or when that mode's adapter does not exist yet. Otherwise I refresh it, and I set the flag after either path. I keep the flag in the condition, not just a null check, because other code probably resets it to force a rebuild, for example when the quote list is replaced. That reset should still work.

The second problem is in `showEmptyState`. On success it makes the current mode's view visible but never hides the other one. Its comment says only the current view is shown, but the code does not do that. Going from position 0 to position 1, the text list is set to VISIBLE while the image grid keeps its earlier VISIBLE state, so both lists appear. On success I now set the inactive view to GONE and fix the comment to say so. The error branch already hides both views and stays as it is.

A test should cover three things. A second page must keep the same adapter instance. A mode switch must create the other adapter without a crash. After a switch with results, exactly one recycler view must be visible.

@@ -70,16 +70,18 @@
     SearchView.OnQueryTextListener queryListener = new SearchQueryListener(this);
 
     /**
-     * On success, only the view for the current mode is made visible. On error, both views are
-     * hidden so the empty panel stands alone.
+     * On success, the view for the current mode is made visible and the other one is hidden. On
+     * error, both views are hidden so the empty panel stands alone.
      */
     void showEmptyState(Boolean isConnected, String errorMessage) {
         if (isConnected && (quotes.size() > 0)) {
             emptyLayout.setVisibility(View.GONE);
             if (position == 0) {
                 imageRecyclerView.setVisibility(View.VISIBLE);
+                textRecyclerView.setVisibility(View.GONE);
             } else {
                 textRecyclerView.setVisibility(View.VISIBLE);
+                imageRecyclerView.setVisibility(View.GONE);
             }
         } else {
             emptyText.setText(errorMessage);
@@ -142,23 +144,24 @@
     }
 
     void showQuotes() {
-        // The first call builds the adapter for the active mode on its own view. Later calls
-        // refresh that adapter, which already shares the quotes list.
-        if (!isAdapterCreated) {
-            if (position == 0) {
+        // The first call for a mode builds that mode's adapter on its own view. Later calls, such
+        // as further pages, refresh that adapter, which already shares the quotes list.
+        if (position == 0) {
+            if (!isAdapterCreated || imageAdapter == null) {
                 imageAdapter = new LatestImagesAdapter(SearchQuotes.this, quotes);
                 imageRecyclerView.setAdapter(imageAdapter);
             } else {
+                imageAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (!isAdapterCreated || textAdapter == null) {
                 textAdapter = new QuotesPagingAdapter(SearchQuotes.this, quotes);
                 textRecyclerView.setAdapter(textAdapter);
-            }
-        } else {
-            if (position == 0) {
-                imageAdapter.notifyDataSetChanged();
             } else {
                 textAdapter.notifyDataSetChanged();
             }
         }
+        isAdapterCreated = true;
         // Passing true leaves the outcome to whether quotes is empty, so an empty result shows the
         // "no quotes found" text.
         showEmptyState(true, getString(R.string.err_no_quotes_found));
